The live-tip chat row draws things its message does not have. An empty title still gets its bubble background, an empty body keeps its text view, and a message with neither a timestamp nor a send time shows a date from 1970. A message with status -1 is hidden, yet the row still loads its photo and stays clickable. The row should show only what the message carries: title, body and time label each disappear when empty and return on a later bind. A hidden message should load no pictures, ignore taps and not need rich content.

The row binds every message as if it were complete. setMessage prepares the title background, calls bindData, attaches the click listener and only then looks at the status. bindData writes a time, a title and a body whether or not the message has them. That is fine for a full live tip and wrong for a sparse one, and both defects have the same root: nothing asks first whether there is anything to show.

The time label is the most visible case. The condition is true when timestamp is non-zero or when sendTime is empty, so a message with timestamp 0 and an empty sendTime falls into the formatting branch and the label gets new Date(0). The reader of the chat sees some rendering of the start of 1970. The label is hidden only when sendTime is exactly one space, which is a deliberate signal, so a plainly absent time is treated worse than an explicitly blanked one.

The title and body are simpler. contentView.setText and richContentView.setText run unconditionally, and the bubble drawable is put on contentView before any text exists. With an empty richTitle the user gets a bubble with nothing in it. With an empty richContent the body view stays in the layout, probably taking up a line of height, although how much depends on the layout resource.

The hidden case wastes work rather than drawing something wrong. With status -1 the item ends up GONE, but by then loadPhoto has already been called with the rich image URL, and avatarUrl has gone into bindData too. The row also gets a ChatRowLiveTipsClickListener for a message nobody can see. On top of that, a hidden message with no richContentEntity fails with a NullPointerException inside bindData, over content that would never be displayed.

I want one rule for all of this: a part is visible exactly when it has text. A small helper that sets the text and derives the visibility from it covers the title, the body and the time label, and a second one beneath it pairs setVisibility with the VdsAgent.onSetViewVisibility call. That pairing is now written out by hand in both branches for the item and again for the time label, and adding two more optional views in that style would double it. Folding it into one place also makes it hard to forget the VdsAgent call.

For the time I prefer to separate choosing the text from showing it. The choice has three steps: a sendTime of one space gives no text, then a non-zero timestamp gives the formatted date, and otherwise sendTime is used as it is, even if it is null or empty. The single space has to be checked first, because today it hides the label even when there is a real timestamp, and that must not change. I return a CharSequence, since all the value is needed for is setText and TextUtils.isEmpty.

An alternative would be to patch the 1970 case alone by adding another condition to the block that hides the label. That would leave the label's text and its visibility decided by two separate conditions that must agree, which is how the gap arose in the first place. Another would be for the caller to filter out sparse messages, but the adapter simply passes the entity and the avatar URL to setMessage, and what a row can sensibly draw is the row's own concern.

In setMessage the status check moves to the front. The item is shown or hidden first, and a hidden message returns before bindData. Returning early brings one danger, because these rows are item views held by a view holder and are presumably recycled: a row that displayed message A and is then bound to a hidden message B would keep A's click listener. So the hidden path sets the listener to null. On Android, passing null to setOnClickListener still leaves the view clickable, and so I also call setClickable(false). Attaching a real listener on the next visible bind makes the row clickable again without further help.

Recycling matters for the text views as well. Visibility has to be set in both directions on every bind, otherwise a title hidden for one message would stay hidden for the next. The helper always assigns VISIBLE or GONE, and it sets the text even when it is empty, so no old words linger in a collapsed view. The old photo does stay in its view while the item is hidden, but the next visible bind calls loadPhoto again before that matters.

Take a visible message with status 0, timestamp 0, sendTime "", richTitle "" and richContent "Starts soon". Today the time label is VISIBLE with the formatted new Date(0), and contentView has its bubble background around an empty string. Under the new code the chosen time text is the empty sendTime, so timeView is GONE, contentView is GONE before its background is touched, and richContentView shows "Starts soon". If the same message has sendTime "10:30", both versions show "10:30", since the timestamp is still 0 and sendTime is not empty.

Now take status -1 with a null richContentEntity. Today setMessage fails on the dereference before it ever reaches the status check. Afterwards the item is GONE, no photo is requested, and the row is not clickable. A visible message still needs richContentEntity, and I leave that requirement in place: a card without rich content is a different problem, and hiding it silently could mask bad data. The photo also keeps its default avatar when the URL is empty, which the class comment states as intended.

The signature of setMessage stays as it is, so the adapter's call and the view holder that wraps a new row keep compiling. The class comment does need rewriting, because it says setMessage always needs a non-null richContentEntity and always sets a click listener, and neither is true any longer. I also give the two special values names, since -1 and a single space carry meaning that their literals do not convey. One thing still has to be checked in the layout resource: whether any sibling is positioned against the title or body in a way that looks odd once that view is GONE.

A test should bind one row several times in sequence, because the risk lies in the transitions. It should go from a full message to one with an empty title, body and time and back, checking visibility each time, and from a visible message to a status -1 one, checking that isClickable turns false and then true again on the next visible bind. It should also pin the single space with a non-zero timestamp as hidden, and a non-zero timestamp with an ordinary sendTime as showing the formatted date.

@@ -1,10 +1,11 @@
 /*
  * Renders one incoming live-tip card with an avatar, a rounded photo, a title on a wide
  * background, a body text and a time label. The constructor inflates the layout and caches its
- * views. setMessage needs a message with a non-null richContentEntity. It widens the title to wrap
- * its content, binds the fields, sets a click listener carrying the message and hides the item
- * when status is -1. Unlike ChatRowHelper, the photo is always shown, with the default avatar used
- * when the rich image URL is empty.
+ * views. setMessage shows only what the message carries: the title, the body and the time label
+ * each collapse when they have no text. A message with status -1 hides the whole item, loads no
+ * images and takes no clicks; any other message needs a non-null richContentEntity and gets a
+ * click listener carrying it. Unlike ChatRowHelper, the photo is always shown, with the default
+ * avatar used when the rich image URL is empty.
  */
 package com.za.youth.ui.email_chat.widget;
 
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 public class ChatRowLiveTips extends LinearLayout {
+    /** Status of a message whose item is not shown at all. */
+    private static final int STATUS_HIDDEN = -1;
+    /** A sendTime of exactly this value asks for no time label. */
+    private static final String BLANK_SEND_TIME = " ";
+
     private ImageView avatarView;
     private MessageEntity message;
     private ImageView photoView;
@@ -90,7 +96,13 @@
         }
     }
 
-    private void setContentBackground() {
+    private void bindTitle(CharSequence title) {
+        bindOptionalText(contentView, title);
+        if (TextUtils.isEmpty(title)) {
+            // The bubble is the title's own background, so it collapses together with the title.
+            return;
+        }
+
         contentView.setBackgroundResource(R.drawable.email_chat_row_other_big_bg);
         // getLayoutParams is non-null because the view comes from the inflated layout;
         // setLayoutParams is what makes the new width trigger a relayout.
@@ -104,18 +116,19 @@
      */
     public void setMessage(MessageEntity message, String avatarUrl) {
         this.message = message;
-        // Background and width are reset on every bind, before any text is set.
-        setContentBackground();
+        // Status -1 hides the item; any other status shows it again on a later bind.
+        boolean hidden = message.status == STATUS_HIDDEN;
+        showOrHide(itemLayout, !hidden);
+        if (hidden) {
+            // A recycled row may still carry the previous message's listener. Setting a null
+            // listener leaves the view clickable, so that is switched off separately.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
         bindData(avatarUrl);
         setOnClickListener(new ChatRowLiveTipsClickListener(this, message));
-        // Status -1 hides the item; any other status shows it again on a later bind.
-        if (message.status == -1) {
-            itemLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(itemLayout, GONE);
-        } else {
-            itemLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(itemLayout, VISIBLE);
-        }
     }
 
     private void bindData(String avatarUrl) {
@@ -123,24 +136,37 @@
         // richContentEntity must be non-null here; its image URL, title and body all feed this
         // row.
         this.loadPhoto(this.message.richContentEntity.richImageURL);
-        // A non-zero timestamp wins; a zero timestamp uses sendTime when it is non-empty, and
-        // otherwise formats new Date(0).
-        if (this.message.timestamp != 0 || TextUtils.isEmpty(this.message.sendTime)) {
-            this.timeView.setText(DateUtils.formatChatTime(new Date(this.message.timestamp)));
-        } else {
-            this.timeView.setText(this.message.sendTime);
+        bindOptionalText(this.timeView, resolveTimeText());
+
+        bindTitle(this.message.richContentEntity.richTitle);
+        bindOptionalText(richContentView, this.message.richContentEntity.richContent);
+    }
+
+    /**
+     * Returns the text for the time label, null or empty when there is no time to show.
+     */
+    private CharSequence resolveTimeText() {
+        // The blank sendTime hides the label even when there is a timestamp.
+        if (BLANK_SEND_TIME.equals(this.message.sendTime)) {
+            return null;
         }
-        // A sendTime of exactly one space hides the label whichever text was set.
-        if (" ".equals(this.message.sendTime)) {
-            timeView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(timeView, GONE);
-        } else {
-            timeView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(timeView, VISIBLE);
+        // A non-zero timestamp wins; zero means there is none, which leaves only sendTime.
+        if (this.message.timestamp != 0) {
+            return DateUtils.formatChatTime(new Date(this.message.timestamp));
         }
+        return this.message.sendTime;
+    }
 
-        contentView.setText(this.message.richContentEntity.richTitle);
-        richContentView.setText(this.message.richContentEntity.richContent);
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // The text is set even when empty, so a recycled row keeps nothing of the last message.
+        view.setText(text);
+        showOrHide(view, !TextUtils.isEmpty(text));
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 }
